On the friend vouchers list, pulling to refresh hides the refresh indicator after however long the previous timed request took, or at once the first time, while the new data is still on its way. Pulling for more in that gap asks for the same page again, so its vouchers appear twice and the following page is skipped. The indicators should stay up until the current list's own request ends, whether it succeeds or fails; a late reply from before a refresh should end nothing, and no page should be requested twice at once.

The refresh indicator is driven by a guess. onRefresh sends its request and then schedules refreshFinish with delayedTimes, which holds the duration of the last timed request, not of the one just sent. It starts at 0, and the first load is never timed because sendDelayedBegin is 0 then. So the first refresh on this screen ends its indicator practically at once, with the list already emptied and nothing yet received.

That is more than a cosmetic fault, because the end of the indicator probably is what lets the user pull again. onLoadMore sends a request unconditionally, and neither pages nor listGeneration changes there. If the refresh's request is still out, the load-more asks for the same page under the same generation, and both replies pass the staleness check.

Take a concrete run. The user refreshes, pages goes back to 1, the indicator vanishes after 0 ms, and the reply needs 2500 ms. After one second the user pulls for more, and a second request for page 1 goes out. Suppose page 1 holds ten rows. The first reply appends them and moves pages to 2; the second appends the same ten and moves pages to 3. The list shows twenty rows, ten of them duplicates, and the next load-more asks for page 3, so page 2 is never displayed.

Remembering the duration only shifts the problem. If the earlier request took 300 ms, delayedTimes is 300, and a refresh needing 2500 ms still leaves more than two seconds in which the overlap can happen. In the opposite case, a slow earlier request keeps the indicator up long after fast data has arrived. No estimate is right for both, so I want the end of the request itself to end the indicator.

The load-more side already has the right shape: it leaves a Handler in loadMoreHandler, and ShutHintDialog sends it when a reply or failure arrives. I follow that for refresh with a refreshHandler field. Its message still calls refreshFinish with PullToRefreshLayout.SUCCEED, as today, so a refresh that fails keeps the result it reports now; only the moment changes. Reporting failure differently is a separate question about the widget, and I leave it alone.

Waiting for the reply is not sufficient alone, since a load-more can also overlap the first load if the dialog does not hold the user back. I therefore track whether a request for the current list is out, in requestRunning. getFriendVouchersListData sets it, and the end of that request clears it. onLoadMore sends only when it is false.

When it is true, the gesture still needs an ending, otherwise its indicator would hang. I store loadMoreHandler in every case and let it wait for the running request. In the example above, the pull after one second sends nothing, the single reply adds ten rows, pages becomes 2, and the load-more then finishes with the status that reply has set. The next pull asks for page 2. I prefer this to finishing the gesture immediately, which would claim a result before any data exists.

The other weakness is in ShutHintDialog, which today runs for any reply. onSuccess calls it before comparing generation with listGeneration, so a reply from before a refresh sends whatever loadMoreHandler is waiting and zeroes sendDelayedBegin, even though its rows are then dropped. If I simply hung refreshHandler on the method as it stands, an old reply would end the new refresh early and reopen the same gap.

So ShutHintDialog takes the generation its request was started with and returns at once when that no longer equals listGeneration. Say the first load runs as generation 0 and a refresh raises the counter to 1. The old reply arrives with 0, finds 1 and touches neither the flag nor the handlers. The refresh's reply arrives with 1, clears requestRunning and sends the waiting handlers. The same check covers onError and onFail, so an old failure cannot end a new refresh either. An old error still shows its toast, as it does now.

One consequence is that a load-more still waiting when a refresh starts no longer ends with its own outdated reply; it ends with the refresh's reply. Similarly, a loading dialog still up from the first load stays until the current request ends. Both seem right to me, since the list on screen is empty until then. A second refresh replaces refreshHandler, and the one that remains is sent once.

The order within a callback matters as well. ShutHintDialog runs before onSuccess sets pullToRefreshLayoutStats, and that works because sendEmptyMessage only queues the message; the handler reads the status when it runs. Callbacks probably arrive on the main thread, as they work with views, so the queued message comes after the callback returns. I keep the handlers instead of calling the finish methods directly for that reason. I also assign each handler before the request goes out, so that a reply can never find it missing.

With the estimate gone, sendDelayedBegin, sendDelayedEnd and delayedTimes have no job left except that a zero sendDelayedBegin marks the first load for the dialog. That is an obscure way to say it, so onCreate now calls StartHintDialog itself and the method shows the dialog without a condition. Refresh and load-more never call it, so they still show no dialog. The comments describing the timing have to change with it.

I considered advancing pages when a request is sent, so that overlapping requests would ask for different pages. That breaks the present rule that a failed or empty page is asked for again, and replies coming back in the wrong order would append pages in the wrong order. Bumping listGeneration in onLoadMore would drop one of the duplicate replies, but it would still send a useless request and would discard the earlier answer. One request at a time per list is simpler and leaves the counter's meaning intact.

A test with a fake helper that holds its callbacks should pin down the overlap: refresh, then load-more before any reply, and expect a single new request, one copy of the rows and page 2 on the next pull. A second case should deliver the reply from before a refresh first and check that neither finish method is called until the refresh's own reply or failure arrives. A third should fail the refresh through onFail and check that the indicator ends and that a following load-more does send a request, which proves the flag is cleared. CustomerManagement_F starts this screen with a plain intent, and nothing about that changes.

@@ -3,9 +3,9 @@
  * getFriendVouchersListData sends the token and current page; a non-empty page is appended and
  * moves pages on, while an empty page toasts and marks NO_MORE. onRefresh restarts at page 1 on an
  * emptied list and bumps listGeneration so a response to an earlier request is ignored. onLoadMore
- * fetches the next page and leaves a handler that ShutHintDialog sends when the reply or failure
- * arrives. A zero sendDelayedBegin means the first load, which shows the loading dialog; nonzero
- * means a timed refresh or load-more.
+ * fetches the next page, or waits for the request already running for the current list. Both leave
+ * a handler that ShutHintDialog sends when that request's reply or failure arrives, so an indicator
+ * stays up as long as its data is outstanding. Only the first load shows the loading dialog.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.cardVouchersMessageList;
 
@@ -68,26 +68,25 @@
 	 * onLoadMore's handler passes this value to loadmoreFinish once its response has been handled.
 	 */
 	private int pullToRefreshLayoutStats;
-	/** Pending load-more finish, sent once the load-more response has been handled. */
+	/** Pending refresh finish, sent once the request of the current list has ended. */
+	private Handler refreshHandler;
+	/** Pending load-more finish, sent once the request of the current list has ended. */
 	private Handler loadMoreHandler;
-	/** Advanced by each refresh so responses to earlier requests are not added to the new list. */
+	/**
+	 * Advanced by each refresh so responses to earlier requests are not added to the new list and
+	 * do not end the indicators that wait for it.
+	 */
 	private int listGeneration = 0;
+	/**
+	 * True while a request for the current listGeneration is out. A load-more sends no second
+	 * request then, because it would ask for the same page again.
+	 */
+	private boolean requestRunning = false;
 	
 	/**
 	 * Created lazily by getHintDialog.
 	 */
 	HintDialog hintDialog = null;
-	/*延时刷新数据 */
-	private long sendDelayedBegin  = 0;
-	/**
-	 * Temporary used only in ShutHintDialog, reset to 0 after use.
-	 */
-	private long sendDelayedEnd    = 0;
-	/**
-	 * Duration of the last timed request in milliseconds, used as the refresh indicator's delay;
-	 * starts at 0.
-	 */
-	private long delayedTimes      = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +94,8 @@
 		setContentView(R.layout.activity_card_vouchers_list);
 		mHttpHelper = OkHttpHelper.getInstance();
 		initView();
-		// The first request runs with sendDelayedBegin 0, so the dialog is shown.
+		// Only the first load shows the dialog; refresh and load-more have their own indicators.
+		StartHintDialog();
 		getFriendVouchersListData();
 	}
 
@@ -155,29 +155,22 @@
 		records.removeAll(records);
 		adapter.notifyDataSetChanged();
 
-		// Makes StartHintDialog skip the dialog and ShutHintDialog measure the request.
-		sendDelayedBegin = System.currentTimeMillis();
-		getFriendVouchersListData();
-		
-		// Finishes the refresh after the previous request's duration, not this one's; with
-		// delayedTimes still 0 it finishes immediately.
-		new Handler() {
+		// Sent by ShutHintDialog when this refresh's own request has ended, so the indicator stays
+		// up for exactly as long as the list is waiting for its data.
+		refreshHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
-		}.sendEmptyMessageDelayed(0, delayedTimes);
+		};
+		// Sent even if an earlier request is still out: that one now belongs to an old generation.
+		getFriendVouchersListData();
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-		// Neither pages nor listGeneration changes, so the response appends the page after the
-		// last non-empty one.
-		sendDelayedBegin = System.currentTimeMillis();
-		getFriendVouchersListData();
-		
 		// pullToRefreshLayoutStats is read when the message runs, after ShutHintDialog sends it.
 		loadMoreHandler = new Handler() {
 			@Override
@@ -186,13 +179,21 @@
 				pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
 			}
 		};
+
+		// Neither pages nor listGeneration changes, so the response appends the page after the
+		// last non-empty one. A request that is still running already asks for that page; a second
+		// one would append its rows twice and skip the next page, so only wait for the first.
+		if (!requestRunning) {
+			getFriendVouchersListData();
+		}
 	}
 	
 	
 	private void getFriendVouchersListData() {
 
-		StartHintDialog();
-		// Snapshot compared in onSuccess to drop a response from before a refresh.
+		requestRunning = true;
+		// Snapshot compared when the reply or failure arrives, to recognise a request from before
+		// a refresh.
 		final int generation = listGeneration;
 
 		String httpURL = HttpPath.httpPath2() + "?g=AppApi&m=Oder";
@@ -213,10 +214,10 @@
 
 			@Override
 			public void onSuccess(Response response, FriendVouchersListResult result) {
-				ShutHintDialog(); 
-
-				// Stale, null or unsuccessful results only close the dialog and leave
-				// pullToRefreshLayoutStats unchanged.
+				ShutHintDialog(generation);
+
+				// Stale results are dropped; null or unsuccessful ones only end the request. All of
+				// them leave pullToRefreshLayoutStats unchanged.
 				if (generation == listGeneration && result != null && result.is_success()) {
 
 					if (result.getData() != null && result.getData().size() > 0){
@@ -239,14 +240,14 @@
 			public void onError(Response response, int code, String msg, Exception e) {
 				// Shows the server message for 1000; like onFail, it leaves
 				// pullToRefreshLayoutStats at its last value.
-				ShutHintDialog(); 
+				ShutHintDialog(generation);
 
 				CustomToast.showToast(FriendVouchersListActivity.this, msg, 1000);
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
-				ShutHintDialog();
+				ShutHintDialog(generation);
 			}
 		});
 	}
@@ -259,26 +260,26 @@
 		return hintDialog;
 	}
 	
-	/** 判断是不是第一次请求数据(第一次的话，显示加载Dialog；不是第一次，则不显示) */
+	/** 第一次请求数据时显示加载Dialog(刷新和加载更多不调用) */
 	private void StartHintDialog() {
-		// Only the call from onCreate reaches here with 0, since refresh and load-more set it
-		// first.
-		if (sendDelayedBegin == 0) {
-			getHintDialog().setTitle("正在加载数据...").show();
-		}
-	}
-	
-	/** 若为刷新或加载更多，计算请求耗时作为延时；然后隐藏加载Dialog */
-	private void ShutHintDialog() {
-		// Timing is skipped for the first load.
-		if (sendDelayedBegin != 0) {
-			sendDelayedEnd = System.currentTimeMillis();
-			// Milliseconds, the unit of the delay it is used for: a 2500 ms request gives 2500.
-			delayedTimes   = sendDelayedEnd - sendDelayedBegin;
-			sendDelayedEnd   = 0;
-			sendDelayedBegin = 0;
-		}
-		// Fires the waiting load-more finish at most once, then clears it.
+		getHintDialog().setTitle("正在加载数据...").show();
+	}
+	
+	/**
+	 * 当前列表的请求结束后，结束等待中的刷新和加载更多，然后隐藏加载Dialog；刷新之前发出的旧请求不做处理
+	 */
+	private void ShutHintDialog(int generation) {
+		// A request from before a refresh ends nothing: the refresh's own request is still out.
+		if (generation != listGeneration) {
+			return;
+		}
+		requestRunning = false;
+		// Fires the waiting refresh finish at most once, then clears it.
+		if (refreshHandler != null) {
+			refreshHandler.sendEmptyMessage(0);
+			refreshHandler = null;
+		}
+		// The same for the waiting load-more finish, which may have joined a running request.
 		if (loadMoreHandler != null) {
 			loadMoreHandler.sendEmptyMessage(0);
 			loadMoreHandler = null;
